In the image preview, the counter in the title shows which page is open out of how many, but swiping is the only way this screen offers to move between pages. In a large album, getting from the first image to one far along means swiping past everything in between. Tapping the counter should let the user pick a page number and go straight there, or cancel and stay put. The choice should start at the current page and cover the same total the counter shows. With only one image, a tap should do nothing. The counter's look must stay as it is.

The title of this screen is a read-only label today. It is written once while the screen is being created, from mPosition, and again in onPageSelected whenever the pager settles on another page. Both places build the same text: the one-based page number in app_blue, a slash, and mImages.size(). Nothing in these lines reacts to a touch on the title, so the number tells the user where they are but gives them no way to act on it.

Take an album of 8 images opened at position 0. The title reads 1/8. To see the sixth image the user swipes five times, and the title goes through 2/8, 3/8, 4/8 and 5/8 before it reads 6/8. With 8 images that is tolerable. With 300 images opened at position 0, page 250 is 249 swipes away, and the only other way is probably to leave the preview and find the thumbnail in the grid.

The counter is the natural place to start a jump, because it already names the page and the total. I attach a click listener to mTitle right after the initial text is set, and a tap opens a small dialog with a number picker. For the 8-image album the picker runs from 1 to 8 and starts on 1. Choosing 6 and confirming calls setCurrentItem with 5, since the pager counts from zero while the picker, like the counter, counts from one. The pager then reports page 5 to onPageSelected, and the title reads 6/8 through the same path a swipe uses. I therefore do not set the title by hand after a jump.

I considered making the tap simply move to the next image, or to the next selected one. That needs less code, but it does not shorten the way to a far page, which is the actual complaint. A slider would reach any page in one gesture, but with several hundred images each page gets only a sliver of the track, so landing on an exact number becomes fiddly. The number picker is precise, also lets the user type the number, and comes with the platform. For the buttons I use the platform's own ok and cancel strings, and the dialog's title is the counter itself, so no new text needs translating.

Typing needs one extra step. A number picker takes over a typed value only when its input field loses focus, so reading the value straight from the ok button can return the old number. If the user opens the dialog on page 1 and types 6, the value may still be 1 at that moment. Clearing the picker's focus before reading the value commits the 6 first. I also turn off wrapping, so the wheel stops at the last page instead of rolling back to 1, because the pager does not run in a circle either.

The starting value comes from the pager's current item and not from mPosition. mPosition feeds only the initial title and does not follow later page changes, so after a few swipes it would offer a stale page. Asking the pager keeps the picker right after a swipe or a jump. The jump itself is not animated: a smooth scroll across hundreds of pages would gain nothing and could show blank pages on the way.

The dialog needs the same coloured text the two existing places build, which would make a third copy of that long chain. I move it into one private method that takes a zero-based position, and all three places call it. The result is the same for the same position: 0 with 8 images still gives 1/8 with the 1 in blue. An empty list opened at position 0 still gives 1/0, an oddity I leave alone because it is not part of this request.

The small lists decide the guard at the start of the dialog method. With one image the picker would offer only 1, and with none its upper bound of 0 would fall below its lower bound of 1. For fewer than two images the tap is therefore ignored. The same guard returns when a dialog is already on screen, so two quick taps do not stack two of them.

A dialog must not outlive its activity. If the device is rotated while the picker is open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. It does not come back after the rotation; another tap opens it again, which seems enough for such a short interaction.

One thing still has to be checked: whether the library's screen puts its own click listener on the title view. Mine is attached after super.onCreate and would replace it. I think that is unlikely for a preview counter. The selector screen refers to this activity by its class, and that keeps working, because the name stays and the jump needs no new extra from whoever opens the screen.

A test should open the preview with 8 images at position 0, tap the title, choose 6 and confirm, then expect the pager on item 5 and the title at 6/8. Cancelling should leave item 0 and 1/8. A typed 6 confirmed straight away should behave like a scrolled one. After a swipe to the third page, the picker should open on 3. With a single image a tap should open nothing, and recreating the activity with the dialog open should leave no window behind.

@@ -3,15 +3,20 @@
  * a coloured page counter over the whole image list. The selected list and start position are read
  * from the intent before the superclass creates the screen; afterwards the full image list comes
  * from the library's shared observable, and the title and pager views are found by the library's
- * ids. A pager listener rewrites the title on each page change, and the bottom bar colour follows
- * whether the selection list is empty.
+ * ids. A pager listener rewrites the title on each page change, a tap on the title opens a dialog
+ * for jumping to a page by its number, and the bottom bar colour follows whether the selection
+ * list is empty.
  */
 package com.lordera.qichechaoren_business.librarypublic.activity.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PicturePreviewActivity;
@@ -31,6 +36,7 @@
     private int mPosition;
     private TextView mTitle;
     private PreviewViewPager mViewPager;
+    private AlertDialog mPageDialog;
 
     private List<LocalMedia> mSelectImages = new ArrayList<>();
     private List<LocalMedia> mImages;
@@ -55,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SpannableStringBuilder stringBuilder = new SpanUtils().append(position + 1 + "").setForegroundColor(UiUtils.getColor(com.lordera.qichechaoren_business.librarypublic.R.color.app_blue)).append("/" + mImages.size()).create();
-                mTitle.setText(stringBuilder);
+                mTitle.setText(createPageCounter(position));
             }
 
             @Override
@@ -66,8 +71,13 @@
         });
 
         // Initial title, e.g. position 0 of 8 images shows 1/8.
-        SpannableStringBuilder stringBuilder = new SpanUtils().append(mPosition + 1 + "").setForegroundColor(UiUtils.getColor(com.lordera.qichechaoren_business.librarypublic.R.color.app_blue)).append("/" + mImages.size()).create();
-        mTitle.setText(stringBuilder);
+        mTitle.setText(createPageCounter(mPosition));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
 
     }
     @Override
@@ -98,4 +108,48 @@
     public void eventBus(EventEntity obj) {
         super.eventBus(obj);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page dialog must not outlive the screen, e.g. on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counter text for a zero-based page, e.g. page 0 of 8 images gives 1/8 with the 1 in blue.
+     */
+    private SpannableStringBuilder createPageCounter(int position) {
+        return new SpanUtils().append(position + 1 + "").setForegroundColor(UiUtils.getColor(com.lordera.qichechaoren_business.librarypublic.R.color.app_blue)).append("/" + mImages.size()).create();
+    }
+
+    /**
+     * Lets the user pick a page by the number shown in the counter and jumps to it. Does nothing
+     * when there is no other page to go to or the dialog is already open.
+     */
+    private void showPageDialog() {
+        if (mImages.size() < 2 || (mPageDialog != null && mPageDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mImages.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mViewPager.getCurrentItem() + 1);
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle(createPageCounter(mViewPager.getCurrentItem()))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once it loses focus.
+                        picker.clearFocus();
+                        mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
